Submitting an auction document shows what is wrong with the form one problem at a time. A missing document type hides every other problem, failed field checks hide missing files, and only the first empty attachment is marked. With several attachments, a chosen file can even be uploaded before the user learns that another is missing.

One tap on submit should mark everything that still needs attention and hand all those fields to the page together, as is done for fields the server rejects. No upload should start until the form is complete. Message texts stay as they are.

The submit path in validateAndSubmitForm is a chain of early returns. It first looks at the doc type and returns if there is no value. Then it runs validateValue over the static and dynamic fields and returns if any fail. Only after that does it walk the dynamic fields looking for attachments, and there the first one with a null uri gets its message and ends the call. Each stage hides the ones behind it, so a user with three different problems needs three taps to learn about them.

The attachment loop has a second cost. It mixes two jobs: checking that a file is chosen and starting the upload of a file that has no id yet. Because both happen field by field, the upload of an earlier attachment starts before a later one has been looked at. The comment above the function says that each call uploads at most one file and that the upload callback calls it again, so the later field is checked only on the next pass.

Take a doc type with two attachment fields, the first holding a file and the second empty, and suppose validateValue accepts both. Today the loop reaches the first field, finds its uri missing from uploadedDocs, calls uploadFile and returns. Only when that upload has succeeded and the function runs again does the second field get attach_file_error. The user waits through a transfer to be told something that was known before it began. With the new order the second field is marked at once, the list of invalid fields has one entry, and uploadFile is not called.

The second example is a form with no doc type chosen and a main field that fails its own validator. Today docTypeField?.value is null, the selector gets select_doc_type_error, and the function returns before validateValue runs on anything, so the main field stays unmarked. Afterwards both are marked in the same tap and both are in the list that goes to the page.

The natural shape is therefore a checking step that looks at everything and stops nothing, followed by the existing loop, which then only has to deal with uploads. I put the checking step in reportInvalidFields, which returns the fields that failed. validateAndSubmitForm keeps its test on invalidFields.isNotEmpty() and its return, so the decision to stop stays where it is now.

I considered keeping the checks inline and just replacing each return with a flag. That would leave the attachment check inside the upload loop, where the first pending file still wins over a later empty field, unless the loop is run twice. Separating the two jobs is simpler than teaching one loop to do both, and it lets the null checks disappear from both branches of the loop. The lookup by uri string and the call to uploadFile stay as they are.

The attachment check itself needs care because AttachedDocumentField and AttachedFileField are tested separately today, and I do not want to assume a common parent that offers uri. A small helper, reportMissingFile, keeps the two type tests, puts the existing message on the field and tells the caller whether a file was missing. Any other kind of field gives false. It is used only on the dynamic fields, because the present loop looks for attachments only there. Extending it to the static ones would be a new rule that nobody asks for.

There is a question of which message wins when an attachment field fails its own validators and also has no file. Today a failing validateValue stops the call before the attachment message can be set. I keep that precedence by evaluating validateValue first and reaching reportMissingFile only if it passes. So a field that already has a validator problem is counted once and its message is not overwritten.

The doc type needs the opposite treatment. It probably sits among the static fields, so running validateValue over them will now touch it even when it is empty. Its own required check should fail in that case, but I do not want the outcome to depend on that, so the filter also counts the field explicitly when its value is null. After the filter I call showFieldError with select_doc_type_error, the same text as now, so that message is the last one set on the selector.

One case must not slip through. The present condition docTypeField?.value == null is also true when docTypeField itself is null, which is what happens if submit is tapped before the form has a selector. In that state the collected list could well be empty, and an empty list now means that the form may go out. So validateAndSubmitForm keeps an explicit return for a null docTypeField before anything else runs. That tap stays silent, just as it is today.

Marking the fields is only half of the wish, because a long form may have the marked field off the screen. The server rejection path already passes a list of fields to the view, as the comment on showValidationErrors says, and I use view.showInvalidFields for the local problems too. It probably brings the fields into sight, though that has to be checked on the page. It is called only when the list is not empty. I list the static fields before the dynamic ones, which should match the order on the screen, so a page that moves to the first entry goes to the topmost problem.

The page calls validateAndSubmitForm with no arguments and uses no result, so its signature stays. What the page will notice is the extra showInvalidFields call on a local failure, several messages appearing at once, and no upload starting while a file is missing. A complete form still goes through the loop one pending file per pass and ends in submitForm. On those repeated passes the checks run again, so if a file disappears from a field during an upload, the next pass reports it instead of sending the form.

Two comments need to follow. The opening description of the presenter speaks of submit as uploading and then sending, and it should mention the check that now comes first. The comment on validateAndSubmitForm describes the passes, which stays true, but it should add that no pass uploads anything while a field is unfinished.

Tests should pin the order as well as the messages. With one chosen and one empty attachment, the model must receive no upload call and the view must get a list holding only the empty field. With no doc type and a failing main field, both must be in the list. With two empty attachments, both must carry the message. With a null selector, neither the model nor showInvalidFields may be called. And with everything filled in and two files pending, there should still be two uploads followed by one submit, with showInvalidFields never called.

@@ -3,9 +3,9 @@
  * document name, the allowed doc types and saved values from the page request, so it must run
  * before present or saveState. present loads form definitions: fields from params.main become
  * static fields, and the chosen doc type picks which list in forms becomes the dynamic fields. On
- * submit, attached files are uploaded one per pass and their ids recorded, and the form is sent
- * once every attachment has an id. The uploading flag keeps upload and submit requests from
- * overlapping.
+ * submit, the whole form is checked first and every problem is shown together; then attached files
+ * are uploaded one per pass and their ids recorded, and the form is sent once every attachment has
+ * an id. The uploading flag keeps upload and submit requests from overlapping.
  */
 package ng.jiji.app.pages.auction_docs.views.submit_doc
 
@@ -233,17 +233,18 @@
     /**
      * Each call uploads at most one pending attachment and returns; the upload callback calls this
      * again. With two unuploaded attachments: pass 1 uploads the first, pass 2 the second, pass 3
-     * reaches submitForm.
+     * reaches submitForm. No pass uploads anything while some field is still invalid or a file is
+     * missing.
      */
     fun validateAndSubmitForm() {
-        if (docTypeField?.value == null) {
-            docTypeField?.showFieldError(view.getString(R.string.select_doc_type_error))
+        // Without a doc type selector there is no form to submit yet.
+        if (docTypeField == null) {
             return
         }
 
-        // filter runs validateValue on every field rather than stopping at the first failure.
-        val invalidFields = (staticFields + fields)
-            .filter { field -> !field.validateValue() }
+        // The whole form is checked before the first upload, so nobody waits for one file only to
+        // learn that another one is missing.
+        val invalidFields = reportInvalidFields()
 
         if (invalidFields.isNotEmpty()) {
             return
@@ -251,11 +252,6 @@
 
         for (field in fields) {
             if (field is AttachedDocumentField) {
-                if (field.uri == null) {
-                    field.showFieldError(view.getString(R.string.attach_file_error))
-                    return
-                }
-
                 // Lookup is by the uri string, so a file already uploaded is not sent again, while
                 // a replaced attachment has a new key and is uploaded.
                 if (!uploadedDocs.containsKey(field.uri.toString())) {
@@ -263,11 +259,6 @@
                     return
                 }
             } else if (field is AttachedFileField) {
-                if (field.uri == null) {
-                    field.showFieldError(view.getString(R.string.attach_file_error))
-                    return
-                }
-
                 if (!uploadedDocs.containsKey(field.uri.toString())) {
                     uploadFile(field.fileInfo)
                     return
@@ -382,6 +373,34 @@
     }
 
     /**
+     * Checks the whole form, leaves a message on every field that fails and passes all of those
+     * fields to the view together. Static fields come first, in the order the form shows them. An
+     * empty result means that the form is complete.
+     */
+    private fun reportInvalidFields(): List<BaseFormField<*>> {
+        val docType = docTypeField
+        val docTypeMissing = docType != null && docType.value == null
+
+        // filter runs validateValue on every field rather than stopping at the first failure.
+        val invalidMainFields = staticFields
+            .filter { field -> !field.validateValue() || (docTypeMissing && field === docType) }
+        if (docTypeMissing) {
+            docType?.showFieldError(view.getString(R.string.select_doc_type_error))
+        }
+
+        // A field that fails its own validators keeps their message; the file check runs only on
+        // fields that pass them.
+        val invalidDynamicFields = fields
+            .filter { field -> !field.validateValue() || reportMissingFile(field) }
+
+        val invalidFields = invalidMainFields + invalidDynamicFields
+        if (invalidFields.isNotEmpty()) {
+            view.showInvalidFields(invalidFields)
+        }
+        return invalidFields
+    }
+
+    /**
      * readValidationError returns true for fields the error map names; dynamic fields come first
      * in the list passed to the view.
      */
@@ -428,6 +447,22 @@
         }
     }
 
+    /**
+     * Returns true, after putting a message on the field, when an attachment field has no file
+     * chosen. Fields of any other type never miss a file.
+     */
+    private fun reportMissingFile(field: BaseFormField<*>): Boolean {
+        if (field is AttachedDocumentField && field.uri == null) {
+            field.showFieldError(view.getString(R.string.attach_file_error))
+            return true
+        }
+        if (field is AttachedFileField && field.uri == null) {
+            field.showFieldError(view.getString(R.string.attach_file_error))
+            return true
+        }
+        return false
+    }
+
     init {
         this.model = model
     }
